A log upload message can only receive its sorter log entries as one finished list handed to the setter. Code that collects entries as they come has to build and manage its own list first, and there is no quick way to ask how many entries a message carries without fetching the list and checking it for null. I want to be able to append entries to a message, singly or a batch at a time, and to read the entry count. The way entries are sent, compared and hashed must stay unchanged.

Today the sorter log entries of a `LogMessage` sit in `sorterLogListMsg`, and the only way in is `setSorterLogListMsg`. The setter stores the caller's reference, not a copy, so whoever fills a message has to create a `List<SorterLogMsg>`, fill it, and hand it over. The field starts out null, and nothing in the class creates a list. A caller that gathers entries in a loop therefore has to hold its own list beside the message. Any code that wants a count has to call `getSorterLogListMsg()` and test for null before it calls `size()`.

I want two append operations on the message. `addSorterLogMsg` takes one entry and `addSorterLogMsgs` takes a collection, and both start a list when none is held yet. A count method answers for the null case too. Each append method returns the message so that calls can be chained. That suits the way a request body is usually put together just before it is sent.

The main design question is what an append does when a list is already held. The setter's comment says the message keeps the caller's list and that later changes to that list alter equality and hash. So the honest behaviour is to append into whatever list is held, which may be the caller's own list. I could copy the list into a fresh `ArrayList` on the first append, but then an append would quietly detach the message from a list the caller still expects to share. That goes against the contract the setter documents. I keep the sharing and say so in the setter's comment. If the list given to the setter does not accept additions, such as a fixed-size or unmodifiable one, a later append fails the way that list's own `add` fails. The comment now warns about that.

When no list is held, I start a new `ArrayList<SorterLogMsg>`. I write the type argument out rather than use the diamond, because the file never uses the diamond and the explicit form works on any Java level the project may target. A bare `List` would not make the list any more reusable, since `ArrayList` is the natural mutable default for a list that is appended to and then serialised in order.

For the count I avoid a `get` prefix on purpose. A request body like this is very probably turned into a wire format by a bean-style mapper, and a `getSorterLogCount` method would likely show up as an extra property in the sent payload. That would change the protocol. `sorterLogCount()` reads well and keeps the bean surface exactly as it is today. For the same reason the append methods start with `add`, not `set`.

The bulk variant has one edge case. Passing an empty collection when no list is held still creates an empty list. That is visible through equals and hashCode. The existing comment in `hashCode` already works this case out: with all three fields null the result is 357642, and with only the list set to an empty one the list's term goes from 43 to 1, giving 357600. So a message that gets `addSorterLogMsgs(emptyList)` hashes to 357600, not 357642, and it is no longer equal to a message whose list is still null. I think that is right, because it matches what `setSorterLogListMsg(new ArrayList<>())` already does. I state it in the method comment so nobody is surprised. Passing a null collection throws from `addAll`, as the standard library does. I don't add a separate check.

A single-entry example: a fresh message with `requestInterval` and `orgCode` still null gets `addSorterLogMsg(m)`. Afterwards `getSorterLogListMsg()` returns an `ArrayList` holding just `m`, `sorterLogCount()` returns 1, and the hash is (102*59+43)*59 plus the list's hash, where the list's hash is 31 plus `m`'s own hash. Before any append, `sorterLogCount()` on the same message returns 0, where `getSorterLogListMsg()` would have returned null. If a caller first sets a list of two entries and then appends a third, the count becomes 3, and the caller's own list reference now holds three entries too.

Besides the new methods, a few comments need to change so they stay true. The class comment at the top now mentions that entries can be collected one at a time. The field gets a short note that it stays null until a list is set or the first entry is added. The setter's comment gains the warning about appends landing in the shared list. The new code needs imports for `ArrayList` and `Collection` next to the existing `List` import. equals, hashCode, toString and the getters and setters keep their present bodies. The order of fields in comparisons and the hash constants stay as they are.

A test should check several things. A first append on a message with a null list creates a list and keeps the entry. Appends keep insertion order across single and bulk calls. `sorterLogCount()` is 0 for a null list and for an empty list. After `setSorterLogListMsg(list)` followed by an append, the caller's `list` itself holds the new entry. It should also check that appending to an unmodifiable list passed in through the setter throws `UnsupportedOperationException`. Finally it should pin down that `addSorterLogMsgs` with an empty collection on a fresh message gives a hash of 357600 and makes the message equal to one built with the setter and an empty `ArrayList`.

@@ -2,12 +2,15 @@
  * Carries a request body that reports sorter log entries for an organisation code together with a
  * request interval, on top of AbstractRequestBody. The list holds SorterLogMsg entries, whose own
  * equals and hashCode decide how two lists compare. equals and hashCode both use all three fields,
- * in the order interval, code, list.
+ * in the order interval, code, list. Entries can also be collected one at a time with
+ * addSorterLogMsg or in batches with addSorterLogMsgs, which start a list on first use.
  */
 package com.brameto.services.upload.log;
 
 import com.brameto.services.upload.AbstractRequestBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LogMessage extends AbstractRequestBody {
@@ -17,6 +20,9 @@
      * compares by numeric value.
      */
     private Integer requestInterval;
+    /**
+     * Null until a list is set or the first entry is added.
+     */
     private List<SorterLogMsg> sorterLogListMsg;
 
     public String getOrgCode() {
@@ -31,6 +37,14 @@
         return this.sorterLogListMsg;
     }
 
+    /**
+     * Number of entries currently held; 0 when no list has been set or the list is empty. Named
+     * without a get prefix so it does not read as a property of the request body.
+     */
+    public int sorterLogCount() {
+        return this.sorterLogListMsg == null ? 0 : this.sorterLogListMsg.size();
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -41,10 +55,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list later alter
-     * this message's equality and hash.
+     * this message's equality and hash. Entries appended afterwards through addSorterLogMsg or
+     * addSorterLogMsgs also land in that same list, so it must accept additions if entries are
+     * appended later.
      */
     public void setSorterLogListMsg(List<SorterLogMsg> sorterLogListMsg) {
         this.sorterLogListMsg = sorterLogListMsg;
+    }
+
+    /**
+     * Appends one entry. When no list is held yet, a new ArrayList is started and kept; otherwise
+     * the entry goes into the list already held, which may be the caller's list from
+     * setSorterLogListMsg. Returns this message so calls can be chained.
+     */
+    public LogMessage addSorterLogMsg(SorterLogMsg sorterLogMsg) {
+        if (this.sorterLogListMsg == null) {
+            this.sorterLogListMsg = new ArrayList<SorterLogMsg>();
+        }
+        this.sorterLogListMsg.add(sorterLogMsg);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order, with the same list handling as
+     * addSorterLogMsg. An empty collection still starts an empty list when none is held, which
+     * changes equality and hash just as setting an empty list does.
+     */
+    public LogMessage addSorterLogMsgs(Collection<? extends SorterLogMsg> sorterLogMsgs) {
+        if (this.sorterLogListMsg == null) {
+            this.sorterLogListMsg = new ArrayList<SorterLogMsg>();
+        }
+        this.sorterLogListMsg.addAll(sorterLogMsgs);
+        return this;
     }
 
     public String toString() {
